The realm can only be used for one database and one application. The JNDI name of the data source is fixed to "saa" inside the constructor. The sigla that restricts the user's roles can only be changed through a protected method, so it is only reachable from a subclass or from code in the same package.

An application on the same authentication base that uses its own sigla, or a different data source name, should be able to build a ready realm directly. Code holding a realm should also be able to ask which sigla it is using.

Today the single constructor assigns `authenticationQuery` and `userRolesQuery` from constants. It then looks up the data source with `new InitialContext().lookup("saa")` and prints any `NamingException` to the console. The role query comes from `USER_ROLES_QUERY`, which concatenates `DEFAULT_SYSTEM` into the SQL text. Both values are effectively hard-wired.

The only way to point the realm at another application is `setSystem`, and it is protected. An outside caller has to subclass the realm or sit in the same package. The tests do the second: they call `realm.setSystem("outro")` and then expect `List.of("aluno")` for "joao". The secure controller also has a constructor that accepts a `DefaultSAAJdbcRealm`. That looks like the intended place for an application to pass in its own realm, but there is no public way to build one for a sigla other than "saa".

The data source name has the same problem. An application server where the SAA pool is bound under another JNDI name cannot use this class at all. The lookup fails, the error is printed, and `dataSource` stays unset.

The role query is also written out twice. `USER_ROLES_QUERY` holds the literal for the default sigla. `setSystem` rebuilds the same SELECT by hand, with the single-quote doubling applied only there. A new constructor that accepts a sigla would need the same string a third time.

I will move the query text into one private static builder, `buildUserRolesQuery(String)`, which does the quote doubling. `USER_ROLES_QUERY` and `setSystem` will both use it. The constant stays `protected static final` with the same name, so anything relying on it still compiles. For "saa" its value is unchanged: doubling quotes in a string with no quotes leaves it as it is. The static field can call a static method declared further down, and `DEFAULT_SYSTEM` is a compile-time constant, so initialization order is not an issue.

For construction there will be three constructors. The no-argument one delegates to a two-argument one with `DEFAULT_DATA_SOURCE` and `DEFAULT_SYSTEM`. `DEFAULT_DATA_SOURCE` is a new private constant holding "saa", which replaces the bare literal in the lookup. A one-argument constructor takes only a sigla and keeps the default data source, since that is probably the common case for other applications on the same base. The two-argument constructor does the work: it sets the authentication query, records the sigla, builds the role query and looks up the given JNDI name, with the same catch and the same "ERRO: " message.

I considered having the constructors call `setSystem`, because it already builds the query. I rejected it because `setSystem` is protected and overridable. Calling it from a constructor would run a subclass override before that subclass's fields are initialized. The static builder plus direct assignments to `userRolesQuery` and the new field avoid that.

To let callers ask which application the realm serves, I add a private `system` field and a public `getSystem()`. The two-argument constructor sets it, and so does `setSystem`, before it installs the new query. One caveat remains. `setUserRolesQuery` is inherited and public, so anyone replacing the query text directly bypasses the field. The getter then still reports the last sigla given through a constructor or `setSystem`. The javadoc of `setSystem` will say it records the sigla, so that comment stays accurate.

Here is an example of what a caller sees. Under the current lines, `new DefaultSAAJdbcRealm()` builds a realm whose role query ends in "sigla = 'saa')" and whose data source is the JNDI entry "saa". That stays exactly the same, and `getSystem()` now returns "saa". Under the new lines, `new DefaultSAAJdbcRealm("outro")` produces a query ending in "sigla = 'outro')" against the "saa" data source. This is the same query the tests reach today via `setSystem("outro")`, so `getRoleNamesForUser("joao")` should give `["aluno"]` and `getSystem()` returns "outro".

For a sigla with a quote, such as "d'x", the builder produces "sigla = 'd''x')". That is what `setSystem` already produces, so the constructor path and the setter path give identical text.

On edge cases: a null sigla goes through `String.valueOf` and becomes the text "null" in the query, which matches what `setSystem(null)` does now. The field will hold null in that case. A data source name that does not exist raises `NamingException`, which is caught and printed as before, leaving the data source unset. I do not add a fallback to "saa" for a null or unknown name. Silently switching databases would be worse than the current visible error. Whatever the JNDI implementation does with a null name is left to it.

No existing call changes. `new DefaultSAAJdbcRealm()` in the controller and the test helpers still compiles and gets the same queries and the same lookup. `getRoleNamesForUser`, `getNameForUser` and their messages are untouched. `setSystem("outro")` still results in the same query text.

A test should check the following:
- `new DefaultSAAJdbcRealm("outro")` returns `["aluno"]` for "joao" without calling `setSystem`.
- The default realm reports "saa" from `getSystem()`.
- `getSystem()` follows a later `setSystem`.
- `USER_ROLES_QUERY` still equals the text the builder produces for "saa".

A case for the two-argument constructor with the default JNDI name should behave exactly like the default realm.

@@ -17,16 +17,47 @@
 public class DefaultSAAJdbcRealm extends JdbcRealm {
 
     private static final String DEFAULT_SYSTEM = "saa";
+    private static final String DEFAULT_DATA_SOURCE = "saa";
     protected static final String AUTHENTICATION_QUERY = "SELECT senha FROM Usuario WHERE login = ?";
     protected static final String USER_NAME_QUERY = "SELECT nome FROM Usuario WHERE login = ?";
-    protected static final String USER_ROLES_QUERY = "SELECT nome FROM Papel WHERE id in(SELECT Papel_id FROM PapelDoUsuario WHERE Usuario_id in(SELECT id FROM Usuario WHERE login = ?)) AND Sistema_id in(SELECT id FROM Sistema WHERE sigla = '" + DEFAULT_SYSTEM + "')";
+    protected static final String USER_ROLES_QUERY = buildUserRolesQuery(DEFAULT_SYSTEM);
 
+    private String system;
+
+    /**
+     * Cria o realm com a fonte de dados e a sigla de sistema padrões do SAA.
+     */
     public DefaultSAAJdbcRealm() {
+        this(DEFAULT_DATA_SOURCE, DEFAULT_SYSTEM);
+    }
+
+    /**
+     * Cria o realm usando a fonte de dados padrão do SAA, mas restringindo os
+     * papéis do usuário à sigla do sistema informada.
+     *
+     * @param systemSigla {@link String} representando a sigla do sistema ao qual
+     * os papéis do usuário devem pertencer.
+     */
+    public DefaultSAAJdbcRealm(String systemSigla) {
+        this(DEFAULT_DATA_SOURCE, systemSigla);
+    }
+
+    /**
+     * Cria o realm obtendo a fonte de dados pelo nome JNDI informado e
+     * restringindo os papéis do usuário à sigla do sistema informada.
+     *
+     * @param dataSourceName {@link String} com o nome JNDI da fonte de dados
+     * da base de autenticação.
+     * @param systemSigla {@link String} representando a sigla do sistema ao qual
+     * os papéis do usuário devem pertencer.
+     */
+    public DefaultSAAJdbcRealm(String dataSourceName, String systemSigla) {
         super();
         authenticationQuery = AUTHENTICATION_QUERY;
-        userRolesQuery = USER_ROLES_QUERY;
+        system = systemSigla;
+        userRolesQuery = buildUserRolesQuery(systemSigla);
         try {
-            setDataSource((DataSource) new InitialContext().lookup("saa"));
+            setDataSource((DataSource) new InitialContext().lookup(dataSourceName));
         } catch (NamingException e) {
             System.out.println("ERRO: " + e.getMessage());
         }
@@ -107,15 +138,31 @@
 
     /**
      * Altera a consulta SQL que retornará as permissões do usuário a partir
-     * do seu login, restrita à sigla do sistema informada.
+     * do seu login, restrita à sigla do sistema informada, e registra essa
+     * sigla como o sistema atual do realm.
      *
      * @param systemSigla {@link String} representando a sigla do sistema ao qual
      * o usuário possui permissão e ao qual deve ser utilizado para a pesquisa
      * de papéis do usuário na base de dados.
      */
     protected void setSystem(String systemSigla) {
+        system = systemSigla;
+        setUserRolesQuery(buildUserRolesQuery(systemSigla));
+    }
+
+    /**
+     * Retorna a sigla do sistema à qual os papéis do usuário estão restritos,
+     * conforme informada na criação do realm ou pela última chamada a
+     * {@link #setSystem(String)}.
+     *
+     * @return {@link String} contendo a sigla do sistema atual.
+     */
+    public String getSystem() {
+        return system;
+    }
+
+    private static String buildUserRolesQuery(String systemSigla) {
         // Escape single quotes so the sigla stays inside the SQL string literal
-        String query = "SELECT nome FROM Papel WHERE id in(SELECT Papel_id FROM PapelDoUsuario WHERE Usuario_id in(SELECT id FROM Usuario WHERE login = ?)) AND Sistema_id in(SELECT id FROM Sistema WHERE sigla = '" + String.valueOf(systemSigla).replace("'", "''") + "')";
-        setUserRolesQuery(query);
+        return "SELECT nome FROM Papel WHERE id in(SELECT Papel_id FROM PapelDoUsuario WHERE Usuario_id in(SELECT id FROM Usuario WHERE login = ?)) AND Sistema_id in(SELECT id FROM Sistema WHERE sigla = '" + String.valueOf(systemSigla).replace("'", "''") + "')";
     }
 }
